The OAuth login dialog has no controls of its own. The page fills the whole dialog, and the only way out is the hardware Back key. Back always abandons the sign-in, even when the user has just followed a link to a help or password page inside the provider's login flow. Nothing tells the user which page is loading, and a page that stalls cannot be retried without starting over.

The dialog should show a small bar above the page with four things: back within the visited pages, reload, close, and the current page title. Back should step through the visited pages before it cancels.

Today `onCreate` builds a vertical `LinearLayout` called `content`. It requests `Window.FEATURE_NO_TITLE`, and `setUpWebView` puts a single `WebView` into the layout with `FILL_PARENT` in both directions. The layout is then added with a fixed pixel size that comes from `DIMENSIONS_PORTRAIT` or `DIMENSIONS_LANDSCAPE` times the density. The dialog has no window title and no view other than the WebView. Whatever the provider's page shows is all the user gets.

`onKeyDown` handles Back in one way only. It calls `stopLoading`, dismisses the progress dialog if it is showing, calls `cancel()`, and then passes the key to `super.onKeyDown`. The WebView's own history is never checked. The comment in `onPageFinished` already says the flow passes through intermediate login pages, not only the callback. A user can easily tap a "forgot password" or "sign up" link on such a page. When they press Back to return, the whole authorization is thrown away and the caller sees a cancel.

I want a thin toolbar across the top of `content`, holding four items: a back button, a single-line title that ellipsizes, a reload button and a close button. The title fills the space between the buttons. I also want hardware Back to walk back through the WebView history first, and to cancel only when there is nothing left to go back to.

I considered putting a normal dialog title back by dropping `FEATURE_NO_TITLE` and calling `setTitle`. That gives a title but no buttons, and it takes space outside the content size that `onCreate` computes so carefully. A toolbar built from plain framework widgets inside `content` keeps all of the UI inside the measured box. It also needs no new layout or string resources. The icons come from `android.R.drawable`: `ic_menu_revert` for back, `ic_menu_rotate` for reload and `ic_menu_close_clear_cancel` for close. These exist on every platform level, so the module's own resources stay untouched.

Layout comes first. `setUpToolbar` has to run before `setUpWebView` so the toolbar sits above the page in the vertical layout. I will change the onCreate comment that says the layout must exist before `setUpWebView`, so it names both helpers. `requestWindowFeature` still comes before `addContentView`; adding child views to `content` beforehand does not touch the window. The WebView's layout params were `FrameLayout.LayoutParams` with `FILL_PARENT` height. Inside a vertical `LinearLayout` that would let the WebView claim all the height and push the toolbar around. It becomes a `LinearLayout.LayoutParams` with zero height and weight 1, so the page takes whatever the toolbar leaves. `FrameLayout` is still used for the `addContentView` params, so its import stays.

The overall dialog size does not change. In portrait at density 1.5 it is still 320*1.5+0.5 = 480 by 420*1.5+0.5 = 630 pixels. The toolbar's wrap-content height now comes out of those 630 pixels instead of the page getting all of them. The portrait/landscape choice and the square-counts-as-landscape rule are untouched.

For the close button and the final Back, I am pulling the existing stop/dismiss/cancel sequence out of `onKeyDown` into a private `cancelLogin`. Both paths then do exactly what Back does today: stop loading, dismiss the progress dialog if it is showing, then `cancel()`. A caller listening for cancellation sees the same event whichever way the user leaves. The toolbar back button only calls `goBack` when `canGoBack` is true. It starts disabled, because nothing has been visited when the toolbar is built.

In `onKeyDown`, when the key is Back and `webView.canGoBack()` is true, I stop loading, call `goBack`, and return true without calling `super.onKeyDown`. This part needs care. `Dialog.onKeyDown` for Back probably starts key tracking, and the matching `onKeyUp` then calls `onBackPressed`, which cancels. Skipping the superclass on this branch should keep the key-up from cancelling the dialog right after we navigated back. That is still worth checking on a device. When there is no history, the old branch runs unchanged apart from calling `cancelLogin`, and the key still goes to the superclass as before.

Two walk-throughs. The user lands on the provider login page, taps a help link and presses Back. Today the dialog cancels and the sign-in is lost. With the new code `canGoBack` is true, so the WebView returns to the login page and the dialog stays open. On the very first page, `canGoBack` is false, so Back cancels exactly as it does now.

The toolbar state is kept current from the existing client callbacks through one small `updateToolbar(view, label)` helper. It sets `backButton.setEnabled(view.canGoBack())` and puts the label into the title view. Both widgets are null-checked, because a page callback arriving in an unexpected order should never crash the login.

In `onPageStarted`, only the non-callback branch updates the toolbar, with the URL as the label, because the new page has no title yet at that point. `view.getTitle()` there could still return the previous page's title, which is why I pass the URL instead. In `onPageFinished`, after the listener has been told, I take `view.getTitle()` and fall back to the URL when it is empty. `canGoBack` is reliable at that point, so the back button ends up right for the page the user is looking at.

I am deliberately leaving several things alone. The callback detection in `shouldOverrideUrlLoading` and `onPageStarted`, the `isFinish` flag, the odd `getBlog_name()` comparison that decides whether to show progress, the error path that reports and dismisses, and the SSL handling all stay. None of them is part of giving the user navigation controls. Reload is a plain `webView.reload()`. If a reload lands on a callback URL, the existing detection reports it as usual. Going back can never show a callback page: `shouldOverrideUrlLoading` refuses to load callback URLs, and the `onPageStarted` path dismisses the dialog the first time it sees one.

The imports needed are `android.text.TextUtils` for the ellipsize mode and the empty-title check, `android.view.Gravity` to centre the toolbar row vertically, and `android.view.View` for the click listeners. The widgets need `android.widget.ImageButton` and `android.widget.TextView`. The listeners are anonymous `View.OnClickListener` classes with `@Override`, which matches the tab-indented style already used for the `OAuthWebViewClient` inner class. A small `createToolbarButton` helper saves writing the same three lines per button. I will also extend the header comment, which describes the dialog's behaviour, so it mentions the toolbar and the new Back rule.

The existing test builds the dialog through the three-argument constructor with a listener. That constructor and `set` are unchanged, and so are the listener calls and their order. A test worth adding would load two pages and then send Back. It should check that the dialog is still showing and the WebView is on the first page, and that a second Back cancels it. It should also check that the toolbar back button is disabled on the first page and enabled on the second.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a WebView that opens an OAuth authorization page. It watches each
  * navigation for a URL that starts with the callback prefix. When one appears, it passes that URL
  * to the listener and closes. A progress dialog is shown while pages load. The dialog size is
- * picked from the screen orientation and scaled by the display density. Either the three-argument
+ * picked from the screen orientation and scaled by the display density. A toolbar above the page
+ * offers back, reload and close and shows the current page title; the Back key first steps back
+ * through visited pages and cancels only when there are none. Either the three-argument
  * constructor or set must run before the dialog is shown, because onCreate loads mUrl and the
  * client compares URLs against callback.
  */
@@ -14,14 +16,19 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsazo.favorite.R;
 import com.norsazo.favorite.common.util.Trace;
@@ -41,6 +48,12 @@
 	private LinearLayout content;
 	private WebView webView;
 	private ProgressDialog progress;
+	/**
+	 * Toolbar above the WebView: the back button follows the WebView history and the title shows
+	 * the page being loaded.
+	 */
+	private ImageButton backButton;
+	private TextView titleView;
 	/**
 	 * Width and height in density-independent units; onCreate converts them to pixels.
 	 */
@@ -88,7 +101,8 @@
 		progress.setMessage(context.getResources().getString(
 				R.string.msg_linking));
 
-		// The layout has to exist before setUpWebView, which adds the WebView to it.
+		// The layout has to exist before setUpToolbar and setUpWebView, which add the toolbar and
+		// then the WebView to it.
 		content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 
@@ -96,6 +110,7 @@
 		// before addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		setUpToolbar();
 		setUpWebView();
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		// Example: with density 1.5 in portrait, the size becomes 320*1.5+0.5 = 480 by 420*1.5+0.5
@@ -117,26 +132,106 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new OAuthWebViewClient());
 		webView.loadUrl(mUrl);
-		FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
+		// The WebView takes whatever height the toolbar leaves inside the dialog.
+		LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
 		webView.setLayoutParams(webViewLayoutParams);
 		content.addView(webView);
 	}
 
+	private void setUpToolbar() {
+		LinearLayout toolbar = new LinearLayout(getContext());
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		toolbar.setGravity(Gravity.CENTER_VERTICAL);
+
+		backButton = createToolbarButton(android.R.drawable.ic_menu_revert,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (webView != null && webView.canGoBack()) {
+							webView.stopLoading();
+							webView.goBack();
+						}
+					}
+				});
+		// Nothing has been visited yet, so there is nothing to go back to.
+		backButton.setEnabled(false);
+		toolbar.addView(backButton);
+
+		titleView = new TextView(getContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		toolbar.addView(titleView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		toolbar.addView(createToolbarButton(android.R.drawable.ic_menu_rotate,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (webView != null) {
+							webView.reload();
+						}
+					}
+				}));
+		toolbar.addView(createToolbarButton(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelLogin();
+					}
+				}));
+
+		content.addView(toolbar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private ImageButton createToolbarButton(int iconRes,
+			View.OnClickListener listener) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(iconRes);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void updateToolbar(WebView view, String label) {
+		if (backButton != null) {
+			backButton.setEnabled(view.canGoBack());
+		}
+		if (titleView != null) {
+			titleView.setText(label);
+		}
+	}
+
+	/**
+	 * Stops loading and removes the progress dialog before cancelling.
+	 */
+	private void cancelLogin() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		cancel();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back stops loading and removes the progress dialog before cancelling, and the key is
-		// still passed on to the superclass.
+		// Back first walks back through the pages already visited, so a wrong tap during login
+		// does not throw the whole flow away. The key is consumed here so the dialog stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		// With no page to go back to, Back cancels the login, and the key is still passed on to
+		// the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView != null) {
-				webView.stopLoading();
-			}
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-			}
-			cancel();
+			cancelLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -180,6 +275,8 @@
 				dismiss();
 			} else {
 				super.onPageStarted(view, url, favicon);
+				// The new page has no title yet, so its URL stands in until it finishes.
+				updateToolbar(view, url);
 				if (!(oauth.getBlog_name()).equals(4)) {
 					if (progress != null && !progress.isShowing()) {
 						progress.show();
@@ -213,6 +310,8 @@
 			// The listener is called for every page that finishes, including intermediate login
 			// pages, not only the callback.
 			mListener.onPageFinished(oauth, url);
+			String title = view.getTitle();
+			updateToolbar(view, TextUtils.isEmpty(title) ? url : title);
 			if (progress != null && progress.isShowing()) {
 				progress.hide();
 			}
